When the bundled icon set cannot be copied in full, for example because a write fails partway or the process dies during the copy, a truncated file stays at the local path the request uses. Because load only copies when that file is missing, the broken file is never replaced, and the set keeps failing to load until the user clears storage. An empty file left at that path is skipped the same way. The copy should either finish completely or leave nothing at that path. An empty local file should count as missing, so the bundled set is written again.

Today load works out the local path for a set with buildLocalPath and copies the bundled asset there only when new File(fp).exists() is false. downloadIcon then opens a FileOutputStream straight on that path, in append mode, and copies the asset in chunks of up to 1048576 bytes. Only after both streams are closed does it call RequestTask.putCache. Any IOException is printed and swallowed, and the finally block closes whatever is still open. Nothing in that path ever deletes the output file.

That creates a trap. Suppose a write fails after a few hundred kilobytes of set "11" have gone out, for example because storage is full or the stream breaks. The file at fp then holds a prefix of the XML, and putCache never runs. The next call to load("11") sees that the file exists, skips the copy, and hands the request a truncated document. parseIcons probably gets an unparseable or null document and returns false, or keeps only the icons it managed to read. The same happens on every later launch, because the existence test never changes its answer. A process killed mid-copy ends up in the same state. The code has no point where it could notice and recover.

A zero-length file is a milder form of the same problem. It appears when the output stream opens but the first write fails, or when the process dies right after the open. It holds no icons, yet it also passes the exists() check and blocks the copy for good. As far as I can tell an icon set cannot legitimately be empty, so treating length 0 as missing is safe.

The fix I want is the usual write-then-rename pattern, confined to downloadIcon. The bytes go to a sibling file, path with ".tmp" appended, in the same directory the method already creates. Only after the whole asset is written and both streams are closed does that file take the place of path. If anything fails before that, the temporary file is deleted in the finally block, and no partial copy is left at path. Since load only calls the method when path is missing or empty, that means nothing usable and nothing harmful is at path. A failed copy therefore looks exactly like "never copied", and the next load tries again.

I also considered keeping the direct write and deleting path in the catch block. That handles a thrown IOException but not a process kill between two writes, where no catch ever runs. It would also delete a file at path that the request machinery might be reading. The temporary-file route covers the kill case, because the partial bytes only ever live under the ".tmp" name, which load never looks at. A leftover temporary file from a killed attempt is harmless. The next attempt opens it with append set to false, so it is truncated rather than extended, and it is either renamed or deleted at the end.

Append mode goes away for the same reason. The comment beside it argued that append was harmless because the target was always absent. With a reused temporary name that argument no longer holds, and truncating on open is what the copy actually needs. I replace that comment rather than leave it describing behaviour that is gone.

The rename needs care. File.renameTo returns false instead of throwing, and on some file systems it refuses to replace an existing target. Now that load also sends empty files to downloadIcon, the target can exist. So after closing the streams I delete an existing file at path first. If that delete fails, or the rename fails, I throw an IOException with a short message. That sends the failure down the existing catch, which prints the trace, and leaves the temporary file for the finally block to remove. A local flag, copied, is set only after the rename succeeds, and the finally block deletes the temporary file only when the flag is still false. putCache stays after the rename and keeps using path, so the cache timestamp is recorded for the file the request really reads, and only once that file is complete.

The stream handling stays as it is. The in-try close calls remain, because fo must be closed before the rename for the bytes to be flushed and the handle released. The finally block still closes both streams defensively. A second close on an already closed stream is a no-op, as it is today. The temporary-file cleanup sits after those closes, so the handle is released before the delete.

In load, the existence test becomes a check that the file exists and has a non-zero length. I hold the File in a local so it is not built twice. The comment above the check now says empty counts as absent. Whether an empty file can also come out of RequestTask's own download path still has to be checked. If it can, recopying the bundled set over it is probably better than trusting a file with no icons in it.

Nothing a caller sees changes. load still returns true whenever it starts a request, whether or not the copy worked. loading is still set before the copy. A missing asset still makes asset.open throw before any output file exists, so no temporary file appears and the request runs as before. The stored format at path is unchanged, and so is the asset name "allicon/" plus the id. The only new name on disk is the temporary sibling, and nothing outside downloadIcon refers to it. The javadoc of downloadIcon and the class header both describe when the copy happens and what it leaves behind, so I update them to mention the temporary file and the empty-file case.

Edge cases I considered: a RuntimeException thrown inside the copy is not caught, but the finally block still removes the temporary file before it propagates, which is an improvement over today. If deleting an empty target works but the rename then fails, path ends up absent rather than empty, and the next load copies again. That is the outcome I want. If mkdirs fails, the temporary file cannot be opened either, the IOException is printed, and nothing is left behind, as happens today.

Now two concrete cases. First, load("11") with no local file, where the write fails partway. Under the present lines, fp keeps the partial bytes, putCache is skipped, and every later load("11") skips the copy. Under the new lines, the partial bytes sit in fp plus ".tmp", the finally block deletes that file, fp stays absent, and the next load("11") copies the whole set again. Second, load("10") where fp exists with length 0. Today the check sees the file, skips the copy, and the request starts from an empty file. With the change the length test sends it to downloadIcon, the existing empty file is deleted, the complete temporary copy is renamed onto fp, and putCache records the time.

A test should check three things. A failing output stream leaves neither fp nor fp plus ".tmp" behind. A stale temporary file with extra bytes is truncated, not appended to, so the result matches the asset byte for byte. A zero-length fp is replaced by the full asset, and putCache is called only on success. It is also worth asserting that a successful copy leaves no ".tmp" file in the set's subdirectory.

@@ -1,7 +1,8 @@
 /*
  * Holds map icons parsed from XML in two tables, primary for sets 11 and 21 and secondary for 10
  * and 20, and loads one set at a time. load copies a bundled asset into the request's local file
- * when that file is missing, then runs a RequestTask with IconLoadListener as callback. That
+ * when that file is missing or empty, writing through a temporary file so that a failed copy
+ * leaves no truncated set behind, then runs a RequestTask with IconLoadListener as callback. That
  * listener clears loading, calls parseIcons and raises level, which loadNext uses to pick the
  * following set. Visibility listeners are held through soft references, so they can be collected;
  * add and remove prune cleared entries.
@@ -57,8 +58,10 @@
 
     /**
      * Copies the bundled asset "allicon/<filename>" to path, creating the parent directory first,
-     * then records the current time in seconds with RequestTask.putCache. An IOException is
-     * printed and swallowed, so the caller goes on to load regardless.
+     * then records the current time in seconds with RequestTask.putCache. The bytes go to path
+     * with ".tmp" appended and replace path only once the whole asset is written. An IOException
+     * is printed and swallowed, so the caller goes on to load regardless; the temporary file is
+     * then deleted and no partial copy is left at path.
      */
     private static void downloadIcon(String filename, String path) {
     	
@@ -70,19 +73,29 @@
             new File(url).mkdirs();
 
         File file = new File(path);
+        // The copy is written to a sibling temporary file and moved to path only once complete,
+        // so an interrupted or failed copy never leaves a truncated set where load looks for it.
+        File temp = new File(path + ".tmp");
+        boolean copied = false;
         InputStream is = null;
         OutputStream fo = null;
         try {
             is = asset.open((new StringBuilder()).append("allicon/").append(filename).toString());
-            // Append mode is used, but load calls this only when the file is absent, so the copy
-            // starts from an empty file.
-            fo = new FileOutputStream(file, true);
+            // The temporary file is truncated on open, so a leftover from an earlier attempt is
+            // overwritten rather than extended.
+            fo = new FileOutputStream(temp, false);
             byte data[] = new byte[1048576];
             int len;
             while ((len = is.read(data, 0, data.length)) != -1) 
                 fo.write(data, 0, len);
             is.close();
             fo.close();
+            // An empty or stale file at path is cleared first so the rename can take its place.
+            if (file.exists() && !file.delete())
+                throw new IOException("cannot replace " + path);
+            if (!temp.renameTo(file))
+                throw new IOException("cannot move " + temp.getPath() + " to " + path);
+            copied = true;
             RequestTask.putCache(path, (int) (System.currentTimeMillis() / 1000L));
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,6 +112,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!copied && temp.exists())
+                temp.delete();
         }
     }
     
@@ -281,10 +296,11 @@
         // The id names the cache subdirectory, so each set keeps its own local file.
         manager.setSubDir(id);
         manager.requestKey = id;
-        // When the local file for this request is absent, the bundled copy of the set is written
-        // there before the request runs.
+        // When the local file for this request is absent or empty, the bundled copy of the set is
+        // written there before the request runs; an empty file holds no icons and counts as absent.
         String fp = manager.buildLocalPath(path);
-        if (!new File(fp).exists())
+        File local = new File(fp);
+        if (!local.exists() || local.length() == 0)
             IconManager.downloadIcon(id, fp);
         manager.load(path);
 
